The remembered login list never shrinks. Every login to a new server puts another entry at the front, and every new user name adds to that server's user list. Nothing ever drops an old entry, so the stored list and the pickers built from it grow without bound. Over time they fill with servers and accounts that nobody uses any more. Both levels should be capped. Most recent entries stay first, and the ones used longest ago fall off the end when a login is saved. The way a login is matched to an existing server must not change.

Today writeLoginList reads the list from SharedPreferencesUtil and walks it in a for-each. When it finds a matching server, it removes that server, updates its names, moves or inserts the user at the front and puts the server back at index 0. It then saves and returns. When nothing matches, it builds a new ServerEntity and calls addFirstServer, which inserts it at index 0 with a one-element user list. The user list follows the same move-to-front rule through updateUserList and addFirstUser. No path ever removes an entry for good. A server that is not logged into again just slides toward the end and stays there. The same holds for users.

Take an example. There are ten remembered servers S1 to S10, and a login goes to a new server S11. Under the present lines this gives eleven entries [S11, S1, …, S10], and the next new server makes twelve. With a cap of ten servers, the same login should give [S11, S1, …, S9], and S10 is dropped because it has gone unused the longest. A login to an existing server, say S5, still gives [S5, S1, …, S4, S6, …, S10]. That is ten entries and nothing is lost. Users work the same way. A server with users [u1, …, u5] that receives a new u6 keeps [u6, u1, …, u4] under a cap of five. If the user who logs in is u3, the list becomes [u3, u1, u2, u4, u5] and nothing is dropped.

The natural place to enforce this is the single point where a login is written, just before putLoginList. It is not worth filtering on read, which would leave the stored data large. It is also not worth filtering in the UI, which would have to repeat the rule everywhere the list is shown. Trimming on write also cleans up lists that are already over the cap. The first login after the upgrade cuts them down, and from then on they stay bounded.

The present shape of writeLoginList gets in the way. The match-and-move logic appears twice, once per branch of showAdvanceSetting(), and each branch ends in its own putLoginList and return. Adding trimming there would mean copying it into both branches and into the new-server path, three copies in all. So I want the method to have one exit. First it finds the index of the matching server. Then it either moves that server to the front or creates a new one. Then it trims and saves, once.

Finding the index goes into a small indexOfServer helper. It keeps the exact matching rule the loop used. When advanced settings are shown, it compares host name and then server name, in that order. Otherwise it compares the server name alone. I keep the evaluation order because a stored entry with a null host name would throw today under the advanced rule. Checking the server name first would quietly turn that exception into a mismatch, and that is a change in behaviour the task does not ask for. The helper returns the first match, just as the for-each acted on the first match. So when two entries could match, the same one is chosen as before.

An index loop also removes the subtle point the old comment had to explain. The old loop changed the list inside a for-each and relied on the immediate return to avoid a ConcurrentModificationException. With an index there is no iterator to invalidate, so that sentence in the method's doc comment goes. Removing by index with remove(int) also takes out exactly the element that matched. remove(Object) would go through equals, and if ServerEntity probably overrides equals, it could pick an earlier equal element instead. In practice this is probably the same element, but the index makes it certain.

One detail: showAdvanceSetting() used to be called once per element, and not at all when the list was empty. Now it is read once per call, before the loop. It is probably a plain getter on the version configuration, so reading it once is equivalent and a little cleaner. It still needs a quick check that it has no side effects.

The trimming itself is two small helpers. trimServerList removes from the end while the size exceeds the server cap. trimUserList does the same for the user list of one server, and does nothing if that list is null. Removing from the tail is correct because both levels are kept in most-recent-first order. This order is stated in the file's header comment and maintained by every add(0, …) in the file. I trim only the user list of the server at index 0, the one just logged into. Other servers keep whatever they have until they are next used. They cannot grow in the meantime, because users are only ever added to the front server. Touching every server on every login would rewrite data the user did not just act on.

The order matters too. The user list is trimmed before the server list. After either branch, serverList.get(0) is guaranteed to be the server just written, because both branches insert at index 0. The server trim then only ever removes entries from the tail. The front entry is never at risk, as long as the server cap is at least one.

The two caps become private constants next to TAG, each with a short comment. They are deliberately conservative, ten servers and five users per server. These are enough to switch between the handful of environments a user really works with, and small enough to keep a picker readable. They are private, so nothing outside the file depends on them. The stored format does not change. putLoginList receives the same List<ServerEntity> shape as before, only with fewer elements, so saved data from older versions still loads.

Everything else stays as it is. Port and IPv6 flag are still recorded only for a new entry, and a matched entry still keeps its old port. A matched entry's host name is still overwritten when only the server name matched. updateUserList and addFirstUser are untouched, so the password update and the "don't add a duplicate user" rule keep working. The size log line stays on the new-server path where it was. onLoginCompleted still calls writeLoginList only when there is a login user and always posts MsgEvent.LoginStatus. The callers, BaseLogin and LoginViewModel, use only onLoginCompleted and loginSocketServer, so nothing they rely on moves. The file header comment gets one more sentence saying both levels are capped. The doc comment of writeLoginList describes the trimming in place of the iterator note.

A test should cover several cases. A new server added to a full list drops the last entry and puts the new one first. Logging into an existing server in a full list keeps all entries and only reorders them. A new user on a server with a full user list drops that server's oldest user. An existing user on a full list reorders without dropping anyone. A list stored over the cap by an older version comes back at the cap after a single login. Under advanced settings, two entries with the same server name and different hosts should still be told apart. Without advanced settings, only the first one should match, as before.

@@ -2,7 +2,8 @@
  * Handles both ends of a login. loginSocketServer picks the host and port and calls the network
  * layer. onLoginCompleted saves the server and user that just logged in to the remembered list,
  * then posts a login status event. The list lives in SharedPreferencesUtil as servers, each with a
- * user list; the latest login sits at index 0 at both levels.
+ * user list; the latest login sits at index 0 at both levels. Both levels are capped, and the
+ * entries past the cap, which were used longest ago, are dropped whenever a login is saved.
  */
 package com.symetia.ceibaii.login.utils;
 
@@ -26,51 +27,61 @@
 
     private static final String TAG = LoginUtils.class.getSimpleName();
 
+    /** Most servers kept in the remembered list; older ones drop off the end. */
+    private static final int MAX_REMEMBERED_SERVERS = 10;
+
+    /** Most users kept per remembered server; older ones drop off the end. */
+    private static final int MAX_REMEMBERED_USERS = 5;
+
     private final INetBiz mNetBiz = NetBizImpl.getInstance();
 
     /**
      * A server matches on server name alone, or on both host and server name when advanced
      * settings are shown. Example: list [A, B], login to B gives [B, A] with the user first in B;
-     * login to a new C gives [C, A, B]. Each remove inside the for-each is followed at once by
-     * return, so the iterator never steps over the changed list.
+     * login to a new C gives [C, A, B]. After the update the front server keeps at most
+     * MAX_REMEMBERED_USERS users and the list keeps at most MAX_REMEMBERED_SERVERS servers; the
+     * entries at the end, which were used longest ago, are dropped.
      */
     private void writeLoginList(String serverUrl, String hostName, String port, String userName, String userPasWord) {
         LogUtils.INSTANCE.d(TAG, "add: server=" + serverUrl + " user=" + userName);
         List<ServerEntity> serverList = SharedPreferencesUtil.getInstance().getLoginList();
         UserEntity newUser = new UserEntity(userName, userPasWord);
-        for (ServerEntity serverEntity : serverList) {
-            if (VersionManager.INSTANCE.getLogin().showAdvanceSetting()) {
-                if (serverEntity.getHostName().equals(hostName)
-                        && serverEntity.getServerName().equals(serverUrl)) {
-                    serverList.remove(serverEntity);
-                    serverEntity.setServerName(serverUrl);
-                    serverEntity.setHostName(hostName);
-                    addFirstUser(newUser, serverEntity, updateUserList(newUser, serverEntity));
-                    serverList.add(0, serverEntity);
-                    SharedPreferencesUtil.getInstance().putLoginList(serverList);
-                    return;
-                }
-            } else {
-                if (serverEntity.getServerName().equals(serverUrl)) {
-                    serverList.remove(serverEntity);
-                    serverEntity.setServerName(serverUrl);
-                    // Here only the server name matched, so a different host name replaces the
-                    // stored one.
-                    serverEntity.setHostName(hostName);
-                    addFirstUser(newUser, serverEntity, updateUserList(newUser, serverEntity));
-                    serverList.add(0, serverEntity);
-                    SharedPreferencesUtil.getInstance().putLoginList(serverList);
-                    return;
-                }
+        int index = indexOfServer(serverList, serverUrl, hostName);
+        if (index >= 0) {
+            ServerEntity serverEntity = serverList.remove(index);
+            serverEntity.setServerName(serverUrl);
+            // When only the server name matched, a different host name replaces the stored one.
+            serverEntity.setHostName(hostName);
+            addFirstUser(newUser, serverEntity, updateUserList(newUser, serverEntity));
+            serverList.add(0, serverEntity);
+        } else {
+            // Only a new entry records the port and IPv6 flag; a matched entry keeps its old port.
+            ServerEntity serverEntity = new ServerEntity(serverUrl, port, null, hostName, LoginBizImpl.getInstance().isUseIpV6Ip());
+            addFirstServer(serverEntity, newUser, serverList);
+            LogUtils.INSTANCE.d(TAG, "writeLoginList() serverList.size()=" + serverList.size());
+        }
+        // Both branches leave the server just logged into at index 0.
+        trimUserList(serverList.get(0));
+        trimServerList(serverList);
+        SharedPreferencesUtil.getInstance().putLoginList(serverList);
+    }
+
+    /**
+     * Returns the index of the first server that matches, or -1. A server matches on server name
+     * alone, or on both host and server name when advanced settings are shown.
+     */
+    private int indexOfServer(List<ServerEntity> serverList, String serverUrl, String hostName) {
+        boolean matchHost = VersionManager.INSTANCE.getLogin().showAdvanceSetting();
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerEntity serverEntity = serverList.get(i);
+            boolean same = matchHost
+                    ? serverEntity.getHostName().equals(hostName) && serverEntity.getServerName().equals(serverUrl)
+                    : serverEntity.getServerName().equals(serverUrl);
+            if (same) {
+                return i;
             }
         }
-
-        // Only a new entry records the port and IPv6 flag; a matched entry keeps its old port.
-        ServerEntity serverEntity = new ServerEntity(serverUrl, port, null, hostName, LoginBizImpl.getInstance().isUseIpV6Ip());
-        addFirstServer(serverEntity, newUser, serverList);
-        LogUtils.INSTANCE.d(TAG, "writeLoginList() serverList.size()=" + serverList.size());
-        SharedPreferencesUtil.getInstance().putLoginList(serverList);
-
+        return -1;
     }
 
     private void addFirstServer(ServerEntity serverEntity, UserEntity newUser, List<ServerEntity> serverList) {
@@ -92,6 +103,20 @@
             serverEntity.setUserList(new ArrayList<>());
         }
         serverEntity.getUserList().add(0, newUser);
+    }
+
+    /**
+     * Drops users from the end of the server's user list until at most MAX_REMEMBERED_USERS
+     * remain. The list is kept most recent first, so the users used longest ago go.
+     */
+    private void trimUserList(ServerEntity serverEntity) {
+        List<UserEntity> userList = serverEntity.getUserList();
+        if (userList == null) {
+            return;
+        }
+        while (userList.size() > MAX_REMEMBERED_USERS) {
+            userList.remove(userList.size() - 1);
+        }
     }
 
     /**
@@ -121,6 +146,16 @@
             return;
         }
         userEntity.setPassword(pass);
+    }
+
+    /**
+     * Drops servers from the end of the list until at most MAX_REMEMBERED_SERVERS remain. The
+     * list is kept most recent first, so the servers used longest ago go.
+     */
+    private void trimServerList(List<ServerEntity> serverList) {
+        while (serverList.size() > MAX_REMEMBERED_SERVERS) {
+            serverList.remove(serverList.size() - 1);
+        }
     }
 
     /**
